When a compressed point is rebuilt, the caller needs the square root with a particular parity, but sqrt() hands back whichever root it computes. Every caller then has to test the lowest bit, negate when it is wrong, and remember that zero has no odd root. Please let callers ask a field element directly for its root of a given parity, through a public sqrtWithParity(boolean odd). It should return null when no root of that parity exists, including the odd root of zero. What sqrt() returns must not change.

The present sqrt() raises the value to the power (modulus + 1) / 4, squares the outcome to check it, and returns either that one root or null. A nonzero square in a prime field has two roots, r and modulus - r, and nothing in the method says which of the two comes back. Its Javadoc only promises "a root". That suits callers who need any root, but it is half an answer for point decompression, where an encoded bit says which of the two y values is meant.

The comment in testBitZero already names that use: bit 0 is the parity that point compression uses to choose between y and its negation. So the class knows the convention but leaves its application to the outside. A caller must call sqrt(), check for null, compare testBitZero() with the wanted bit, and negate if they differ. The easily forgotten case is zero: its negation is still zero, so a caller who negates and moves on ends up holding an even value after asking for an odd one.

I want one method, sqrtWithParity, that takes the wanted parity and gives exactly the root with that lowest bit or null. Taking a boolean where true means odd matches testBitZero(), which returns true when bit 0 is set, so the result can be checked against the argument directly. Returning null for "no such root" follows what sqrt() already does for a non-residue, so callers keep one way of testing for failure.

The computation itself should exist once. I move the exponentiation and the check of the square into a private helper that yields a BigInteger or null, and let both public methods wrap its result. The alternative is to have the new method call sqrt() and then testBitZero() and negate() on the element. That works for nonzero values, but it converts to words first for a choice that is simple while the root is still a BigInteger. Flipping there is just modulus.subtract(root), which for a root between 1 and modulus - 1 stays in that same range, so the range-checking constructor accepts it.

The flip is right because the modulus is odd: its hex form ends in EE37. An odd number minus an even one is odd, and minus an odd one is even, so the two roots of a nonzero square always differ in parity. One subtraction is therefore enough, and no loop or second check is needed. Zero is the only value where the subtraction would fail, since it would give the modulus itself, which the constructor rejects. I return null before reaching it.

Take the element 4. The modulus ends in 0x37, so it is 7 mod 8 and 2 is itself a square; the exponentiation therefore gives 2, and sqrt() returns 2 both today and afterwards. Asking for the even root gives 2 as well, while asking for the odd root gives modulus - 2, whose hex form ends in EE35. Today the caller can only reach that second value by negating by hand. For the element 0, sqrt() gives 0, the even request gives 0, and the odd request gives null.

The element modulus - 1 shows the other failure. Since the modulus is 3 mod 4, minus one is not a square; the exponentiation gives 1, whose square is 1 and not modulus - 1, so the helper returns null and both public methods pass it on for either parity. Code that builds points from Field192Element values sees no difference, because sqrt() keeps its signature, its choice of root and its null.

Three comments describe the root handling or the parity bit, so I bring them in line with the new method. Tests should pin down that, for a few nonzero squares, each request returns an element whose testBitZero() equals the argument and whose square is the input. They should also cover 0 with both arguments, modulus - 1 with both arguments, and sqrt() of 4 still being 2, so the shared helper cannot quietly change which root the existing method returns.

@@ -4,7 +4,8 @@
  * words in Nat192 form, and the arithmetic is delegated to Field192Math. Each operation allocates
  * a fresh array, writes its result there and wraps it in a new element, so operands are left
  * unchanged. Conversion to BigInteger, the zero, one and parity tests and equality go through
- * Nat192, while the square root works on BigInteger.
+ * Nat192, while the square root works on BigInteger and returns either whichever root the
+ * exponentiation gives or the one whose parity the caller asks for.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,8 +21,8 @@
  */
 public class Field192Element extends ECFieldElement.AbstractFp {
     /**
-     * The field prime; the BigInteger constructor bounds its input by it, and sqrt, getFieldSize
-     * and hashCode all use it.
+     * The field prime; the BigInteger constructor bounds its input by it, and the square roots,
+     * getFieldSize and hashCode all use it.
      */
     public static final BigInteger modulus = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
 
@@ -123,17 +124,46 @@
     }
 
     /**
+     * Returns one root, of whichever parity the exponentiation gives; null when x is not a square.
+     */
+    @Override
+    public ECFieldElement sqrt() {
+        BigInteger root = findRoot();
+        return root == null ? null : new Field192Element(root);
+    }
+
+    /**
+     * Returns the root whose lowest bit, as testBitZero reports it, is set when odd is true and
+     * clear when odd is false. Null when x is not a square, and also when x is zero and odd is
+     * true, because the only root of zero is zero.
+     */
+    public ECFieldElement sqrtWithParity(boolean odd) {
+        BigInteger root = findRoot();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBit(0) != odd) {
+            // Zero is its own negation, so there is no second root to switch to.
+            if (root.signum() == 0) {
+                return null;
+            }
+            // The modulus is odd, so root and modulus - root always differ in parity.
+            root = modulus.subtract(root);
+        }
+        return new Field192Element(root);
+    }
+
+    /**
      * The modulus is 3 mod 4, so a root is x^((modulus + 1) / 4) when one exists; null when x is
      * not a square.
      */
-    @Override
-    public ECFieldElement sqrt() {
+    private BigInteger findRoot() {
         BigInteger x = toBigInteger();
         // The exponent (modulus + 1) / 4 is formed by adding one and shifting right by two bits.
         BigInteger root = x.modPow(modulus.add(BigInteger.ONE).shiftRight(2), modulus);
         // The square is checked, so that a non-residue gives null rather than a wrong root; zero
         // passes the check with root zero.
-        return root.multiply(root).mod(modulus).equals(x) ? new Field192Element(root) : null;
+        return root.multiply(root).mod(modulus).equals(x) ? root : null;
     }
 
     @Override
@@ -149,7 +179,7 @@
     @Override
     public boolean testBitZero() {
         // Bit 0 is the parity of the value, which is what point compression uses to choose between
-        // y and its negation.
+        // y and its negation. sqrtWithParity selects a root by this same bit.
         return Nat192.getBit(this.value, 0) == 1;
     }
 
